The row that tells customers how many of their orders can still be rated sets the whole sentence in one style, so the number is easy to miss when scrolling past. The number is the only part of the row that changes, and it is what invites the tap. Show the count in bold inside the sentence and leave the other words as they look today. This must hold in every language, including those with their own digits. Where a translation does not write the count in digits, the sentence should appear exactly as it does now.

bindRateableItem takes rateableItemCount and passes it to getQuantityString twice, once to select the plural form and once as the format argument. The result goes straight into unratedOrdersTextView.text. That method returns a plain String, so the text view receives no styling information for any part of the sentence, and the number is drawn like the words around it. The need follows directly from this: the count has to be located in the finished sentence and given a style before the text is assigned.

The obvious alternative is to put bold markup in R.plurals.order_unrated. That does not work with the present call, because getQuantityString formats into a String and any styling is lost. It would also mean that every translation has to carry the markup correctly. Building the sentence in code from a prefix, a number and a suffix is worse, since word order differs between languages. I therefore keep the resource call as it is and apply a StyleSpan with Typeface.BOLD to the result, which only touches the view holder.

The delicate part is finding the number. Searching for rateableItemCount.toString() looks simple, but it fails in two ways. The formatter may write the count with the digits of the current locale, so a search for "3" finds nothing in a sentence that uses Arabic-Indic digits. It can also hit the wrong place: with a count of 3, a search for "3" stops inside "30" if that number comes earlier in the sentence. Instead I look for whole runs of decimal digits with the pattern \p{Nd}+, parse each run with toIntOrNull, and take the first one whose value equals the count. Kotlin's parser accepts Unicode decimal digits, so both cases are covered by the same comparison.

Suppose the plural form produces "3 orders to rate" for a count of 3. Today the view gets that String and draws it in one style. With the new code the first digit run is "3" at index 0, it parses to 3, and the view gets the same characters with a bold span from 0 to 1. For a count of 12 and a sentence such as "Rate 12 orders within 30 days", the run at indices 5 and 6 matches, so the span covers 5 to 7. The end is exclusive in setSpan, while the range of a regex match is inclusive, which is why one is added to its last index. The "30" parses to a different value and stays plain.

Some sentences contain no matching run. A singular form may well read "One order to rate", and a format with grouping separators would split a large count into runs that do not equal it. In both cases the helper returns the String it was given, and the row looks as it does today. I prefer that to guessing, because bold on half a number or on the wrong number is worse than no bold at all. A count of 0 is treated like any other value: if the sentence contains the digit, it becomes bold.

Callers have nothing to change. OrderAdapterItemMapper and OrderUtils build a RateableItem from a single count, and its constructor keeps that parameter and its default. The pattern belongs in a private companion object so that it is compiled once and not on every bind. The description at the top of the file should also mention the bold count.

Tests should bind a holder and inspect the StyleSpan on the resulting text: its bounds for a count that appears in digits, its absence for a wording without digits, and its position when another number comes first. A case with a locale that has its own digits is worth including. In each case the characters themselves must equal what getQuantityString returns. It still has to be checked that the layout does not already draw this text view in bold, since the emphasis would then be invisible.

@@ -1,10 +1,15 @@
 /*
  * Shows one row with the number of orders that can still be rated. createViewHolder hands the
  * injected ActionLiveEvent to each holder, and bindViewHolder writes a plural count taken from a
- * RateableItem. A tap anywhere on the row fires that event with no payload.
+ * RateableItem, with the number itself in bold. A tap anywhere on the row fires that event with no
+ * payload.
  */
 package com.evvirix.app.lorvimex.ui.other.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +58,34 @@
             val rateableItemCount = rateableItem.rateableItemCount
             // The count is both the plural selector and the format argument: a count of 3 picks
             // the plural form for 3 and inserts 3 into it.
-            unratedOrdersTextView.text = unratedOrdersTextView.resources.getQuantityString(
+            val unratedOrdersText = unratedOrdersTextView.resources.getQuantityString(
                     R.plurals.order_unrated,
                     rateableItemCount,
                     rateableItemCount)
+            unratedOrdersTextView.text = withBoldCount(unratedOrdersText, rateableItemCount)
+        }
+
+        // Numbers are compared by value, so digits of any locale match and other numbers in the
+        // sentence stay plain. A wording without the count in digits is returned unchanged.
+        private fun withBoldCount(text: String, count: Int): CharSequence {
+            val countRange = NUMBER_REGEX.findAll(text)
+                    .firstOrNull { it.value.toIntOrNull() == count }
+                    ?.range
+                    ?: return text
+            return SpannableString(text).apply {
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        countRange.first,
+                        countRange.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     data class RateableItem(val rateableItemCount: Int = 0) : AdapterItem
+
+    private companion object {
+        // A run of decimal digits in any script, not only 0 to 9.
+        val NUMBER_REGEX = Regex("\\p{Nd}+")
+    }
 }
